The example player screen has no way to keep the display awake while a video plays. Nothing here asks the window to stay on, so during a long clip the device may dim and lock according to its own timeout. Callers that open the screen should be able to ask for the display to stay awake, and the screen should be able to switch that on or off while it runs. The choice should survive the activity being recreated. Opening the screen the existing way must behave exactly as it does today.

Today onCreate picks a theme, inflates the layout, builds the PlayerController, hands it the AliyunVodPlayerView and calls initViews, then play. initViews runs three hooks, setupStatusBar, setupPlayerListeners and setupViewState, and all three are empty. Nothing in these lines touches the window beyond the theme, so the activity itself never asks the screen to stay on. The player view or the controller might hold the screen awake on their own, but that still has to be checked, and a caller of this screen cannot control it either way. For a screen whose only job is playing a video, that is a real gap.

The static start(Context) builds an explicit Intent with no extras, and its comment promises that the screen opens with default state every time. So there is no channel for a caller to express a preference, and the activity never reads its Intent at all. The gap has two halves: a way to pass the wish in, and code that acts on it.

For acting on it I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added or cleared through getWindow(). This is plain platform API, needs only one new import, and is the usual way an activity holds the display on. The flag only has an effect while the window is visible. When the activity is stopped, the flag no longer holds the screen, so onStop and onResume need no extra work and stay as they are.

The other route would be View.setKeepScreenOn on the player view. I keep away from it because the view belongs to the player widget, which may already use that property for its own ends. Writing to it from here could fight with the widget. The window flag is separate from any view's own request, so clearing the window flag never undoes something the player view asked for.

For passing the wish in, I add a public extra name, EXTRA_KEEP_SCREEN_ON, and a second start(Context, boolean). The existing start(Context) becomes a call to start(ctx, false). The two-argument form only puts the extra when the value is true. That way the one-argument form still builds an Intent with no extras, and its comment stays true. The test builds the activity with Robolectric.buildActivity(ExamplePlayerActivity.class).setup() and no extras, so it reaches the same default path as before.

The choice lives in a private field keepScreenOn. onCreate fills it right after setContentView, before the controller is built and before initViews. If savedInstanceState holds the saved key, that value wins. Otherwise the value comes from getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false). The saved state wins because a runtime toggle should not be undone by the original Intent when the activity is recreated. getIntent() returns the same Intent on recreation, so without the saved value the screen would fall back to the launch choice.

To make the saved value exist, I add onSaveInstanceState, which calls super and then stores the boolean under a private key. The key is kept private because only this class reads it back. The extra name is public because callers may build their own Intent instead of going through start.

The empty setupViewState hook gets its first job: it calls applyKeepScreenOn, so the window matches the field before play is called. Its comment says it is an empty hook called last by initViews. That is no longer true, so I rewrite it to say what the hook now does. The order in initViews is unchanged, so it still runs after setupStatusBar and setupPlayerListeners.

For a runtime switch I add public setKeepScreenOn(boolean), which stores the value and applies it at once, and isKeepScreenOn(), so a caller or test can read the current state. applyKeepScreenOn is private and holds the one if/else that adds or clears the flag. The setter's name follows the platform's own View.setKeepScreenOn for this property, so anyone who knows the view API will recognise it.

Edge cases. Calling clearFlags when the flag was never set does nothing, so the default path at startup is harmless. Calling setKeepScreenOn(true) twice simply adds the same flag again. After onDestroy the window is going away, so a late call does no damage, and there is no controller involved.

Rotation deserves care. onConfigurationChanged exists here, which suggests the manifest probably handles some configuration changes itself. In that case the activity is not recreated and the field and window flag simply stay. When the activity is recreated, the saved key covers it.

Two examples make the behaviour concrete. Opening with start(ctx) today gives an Intent with no extras and a window without FLAG_KEEP_SCREEN_ON. With the new lines it is the same Intent with no extras: keepScreenOn reads false, setupViewState clears a flag that was never set, and the window flags end up as before. Opening with start(ctx, true) is new. The Intent carries keep_screen_on set to true, onCreate sets the field to true, setupViewState adds the flag, and the display stays on while the screen is visible. If the user's code then calls setKeepScreenOn(false) and the activity is recreated, the bundle holds false. onCreate takes that over the Intent's true, and the flag is cleared.

The header comment at the top of the file lists what onCreate does in order. I add the step that reads whether to keep the screen awake, so that summary stays accurate. Nothing else changes: play, resume, stop, destroy, the key handling, the theme choice and the device check are left alone.

A test should pin down the default and the extra. Building the activity as the existing test does should leave FLAG_KEEP_SCREEN_ON unset in getWindow().getAttributes().flags, with isKeepScreenOn false. Building it with an Intent carrying EXTRA_KEEP_SCREEN_ON true should set the flag. Calling setKeepScreenOn(false) afterwards should clear it. Recreating the activity through Robolectric's recreate should keep the toggled value rather than the Intent's.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that plays a video through a PlayerController bound to the layout's
- * AliyunVodPlayerView. onCreate checks the device, applies the theme, inflates the layout, binds
- * the controller and starts playback. Resume, stop and destroy are passed on to the controller,
+ * AliyunVodPlayerView. onCreate checks the device, applies the theme, inflates the layout, reads
+ * whether to keep the screen awake, binds the controller and starts playback. The keep-awake
+ * choice comes from the starting Intent or a runtime call and is saved with the instance state.
+ * Resume, stop and destroy are passed on to the controller,
  * and orientation is refitted on resume, configuration change and focus change.
  */
 package com.aliyun.vodplayerview.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.aliyun.vodplayer.R;
 import com.aliyun.vodplayerview.widget.PlayerController;
@@ -29,6 +32,22 @@
      * Null before onCreate and again after onDestroy; that is why the lifecycle methods check it.
      */
     PlayerController controller;
+
+    /**
+     * Intent extra read by onCreate; when true the window keeps the screen awake while visible.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Key under which the current keep-screen-on choice is saved, so a recreated screen keeps it.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    /**
+     * Whether the window holds the screen awake. Off unless the starting Intent or a call to
+     * setKeepScreenOn turns it on.
+     */
+    private boolean keepScreenOn;
 
     /**
      * Compares Build.DEVICE case-insensitively with a fixed list, and two entries must also match
@@ -52,11 +71,23 @@
 
 
     /**
-     * Builds an explicit Intent with no extras, so the screen opens with default state every time.
+     * Builds an explicit Intent with no extras, so the screen opens with default state every time,
+     * including a window that does not ask the screen to stay awake.
      */
     public static void start(Context ctx){
+        start(ctx, false);
+    }
+
+    /**
+     * Like start(Context), but keepScreenOn true also asks the window to keep the screen awake while
+     * visible. With false no extra is put, so the Intent matches the one-argument form.
+     */
+    public static void start(Context ctx, boolean keepScreenOn){
         Intent intent = new Intent();
         intent.setClass(ctx,ExamplePlayerActivity.class);
+        if(keepScreenOn){
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
         ctx.startActivity(intent);
     }
 
@@ -69,6 +100,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_player);
+        // A saved choice wins over the Intent, so a runtime toggle survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)){
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }else{
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
         controller= new PlayerController(this);
         AliyunVodPlayerView playerView= findViewById(R.id.video_view);
         // The view must be attached before initViews and play(), since both run through this
@@ -103,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Refits the layout after each configuration change, such as a rotation.
@@ -148,10 +191,37 @@
 
 
     /**
-     * Empty hook, called last by initViews.
+     * Called last by initViews. Applies the keep-screen-on choice read in onCreate to the window
+     * before playback starts.
      */
     private void setupViewState() {
-
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Turns holding the screen awake on or off for this screen. The choice is saved with the
+     * instance state, so it outlives a recreation and overrides the starting Intent's extra.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window to match keepScreenOn. The flag only acts
+     * while the window is visible, so nothing needs undoing in onStop, and clearing it leaves any
+     * view's own keep-screen-on request alone.
+     */
+    private void applyKeepScreenOn() {
+        if(keepScreenOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
